A synthetic touch in the phone walk never says whether the intended control received it. If an overlapping view swallows it, or the control is disabled, the walk carries on and fails later, if at all, in a misleading place. The walk should fail at that touch, naming the control.

The touch helper sends a down and an up event through the window's root and then settles. Going through the root is right, because a view lying over the control takes the touch just as it would take a finger. But nothing looks at who took it. A swallowed touch shows up only if some later step depends on it, and then as a missing screen or dialog or a tab that is not selected, not as a control that could not be touched.

The framework already records the answer. A clickable, enabled view that receives the pair is pressed when the up event has been handled, and both its click and the clearing of that state are posted to the main looper. With Robolectric's paused looper, they wait until something runs the queue. So I can read the pressed state after the up event and before Screens.settle(). Checking the return value of dispatchTouchEvent would be weaker, since a covering view that consumes the event also yields true. Replacing the control's touch listener with a recording one could disturb the behaviour under test.

Take an enabled button with nothing over it: today the touch goes through and settles, and with the check the button is pressed, so the walk continues as before. Put a clickable overlay over its centre: today the helper returns normally, while the new assertion finds the button unpressed and fails with its description followed by "takes the touch". A disabled button fails the same way, because it never becomes pressed.

A list row may hand the touch to a clickable child, so the check has to accept a pressed view anywhere inside the control; a sibling on top still does not count. A control that consumes touches in its own listener would not become pressed, and whether any control on this route does so still has to be checked. The order matters too: after settling, the state may be cleared and the click may have changed the screen. The opening comment should describe the new check as well.

@@ -6,7 +6,8 @@
  * px, or that lies outside the window root while not inside a scrolling container. touch finds the
  * control's place relative to the root with place, asserts it is whole and inside the root with
  * within, and sends a down/up pair at its centre through the root. The window's own hit-testing
- * therefore decides which view receives it. Each touch ends with Screens.settle before the next
+ * therefore decides which view receives it, and touch asserts with pressed that it was the control
+ * or a view inside it. Each touch ends with Screens.settle before the next
  * screen is looked up.
  */
 package com.ixtefen.android.ocha.presentation.app;
@@ -201,7 +202,21 @@
         // would take the touch instead.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The view that took the pair stays pressed until the main looper runs, so this is read
+        // before settling. A disabled or covered control is not pressed.
+        assertTrue(describe(control, at) + " takes the touch", pressed(control));
         Screens.settle();
+    }
+
+    /** Whether the view, or any view inside it, is pressed. */
+    private static boolean pressed(View view) {
+        boolean pressed = view.isPressed();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !pressed && i < ((ViewGroup) view).getChildCount(); i++) {
+                pressed = pressed(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return pressed;
     }
 
     /** Whether the view, at its place in the root, lies wholly inside the root. */
